An annotation built on this class can only have its rectangles replaced as a whole. To mark one more line of text, a caller must read the rectangles, add to that list and set it again. This turns every stored quad into a plain upright box, so slanted ones lose their shape. Please add a public addAnnotationRects(List<RectF>) that puts new rectangles after the existing ones and leaves the stored quads exactly as they are. It should reject null lists and null elements just as setAnnotationRects does, and an empty list should change nothing. Existing methods must behave as before.

The class offers one way to write: setAnnotationRects checks the list, builds one quad per rectangle and hands the new list to setQuadrilaterals. Nothing from the previously stored list takes part in that, so every write is a full replacement. A caller who wants to extend an annotation has to start from getAnnotationRects, add a rectangle and write everything back.

That detour is where shape gets lost. A stored quad has eight numbers, x values in a, c, e, g and y values in b, d, f, h. Reading boils each quad down to the edges of a rectangle, and a RectF has room for only four. Writing then spells those four out as left, top, right, top, left, bottom, right, bottom, so the two top corners always share one y and the two bottom corners share another. Whatever slant the quad had is gone after one round trip, even though the caller only meant to add something.

Take a stored quad whose top corners are (0,0) and (10,5). After a read and a write through the present methods, both top corners carry the same y, because top is used twice in the constructor call. The 0 and the 5 cannot both survive. With addAnnotationRects the quad object itself goes into the new list, so its corners stay (0,0) and (10,5), and the added rectangle follows it.

The simple case matters too. With one quad stored, passing a list holding only RectF(0, 10, 20, 30) to setAnnotationRects leaves one quad, the new one. Passing the same list to addAnnotationRects leaves two: the old one first, then the one with points (0,10), (20,10), (0,30), (20,30). If nothing has been stored yet and getQuadrilaterals gives null, the result is just the one new quad, so callers need no special first step.

The tempting shortcut is to write the new method as getAnnotationRects plus addAll plus setAnnotationRects. It would be shorter, but it would simply move the lossy round trip inside the class and hide it. Making the getter return something richer than RectF would change what existing callers receive. Working on the stored quads directly avoids both, and I want a comment at the reading loop saying why the append does not go through that result.

Both writers need the same checks and the same corner order, so I move each into a private static helper and let the setter call them too. If the corner order lived in two places, one could drift and appended quads would disagree with replaced ones. For the setter the sequence stays the same: the null check on the list, then the check on every element with the same messages, then the conversion, then setQuadrilaterals. The comment about checking before building moves along with the checks, reworded because it now serves two methods.

I do not append to the list that getQuadrilaterals returns. It may be shared or unmodifiable, which would still have to be checked, and changing it in place would bypass setQuadrilaterals, which is probably where a change gets noticed. So the method fills a fresh ArrayList with the stored quads, then the new ones, and passes that to the setter on the properties. The conversion of the new rectangles happens before that list is stored, so a rejected argument leaves the annotation as it was.

An empty argument deserves its own decision. For setAnnotationRects an empty list means storing an empty list, and that remains. For appending it means there is nothing to do, so the method returns right after the checks. Without the early return, an annotation with null stored would end up with an empty list instead, and one with quads would have an identical list written again. The check still comes first, so a null list is treated as an argument error and never as an empty one. I leave duplicates alone: adding the same rectangle twice gives two quads, as passing it twice to the setter does.

Tests should pin down that a slanted quad keeps all eight values after an append, that old quads come before new ones in the order given, and that appending works when nothing is stored. They should also cover a list with a null element in its last position, where the stored quads must be untouched, and an empty list on an annotation with nothing stored. One more test on setAnnotationRects, confirming that it still replaces and keeps its corner order, guards the move into shared helpers.

@@ -2,7 +2,8 @@
  * Converts between an annotation's stored quadrilaterals and a list of RectF, and the annotation
  * is never persistent. Reading applies lf helpers to each quad's x values (a, c, e, g) and y
  * values (b, d, f, h) to get the rectangle's edges. Writing turns each rectangle into one quad and
- * replaces the stored list.
+ * either replaces the stored list or appends to it. Appending carries the quads that are already
+ * stored over as they are, without a detour through RectF.
  */
 package o;
 
@@ -31,6 +32,8 @@
         }
         ik.a((Object) quadrilaterals, "quads");
         ArrayList rects = new ArrayList(quadrilaterals.size());
+        // A RectF holds four edges only, so the corners of a slanted quad cannot be recovered from
+        // it. addAnnotationRects therefore works on the stored quads and not on this result.
         for (rk quad : quadrilaterals) {
             ik.a(quad, "quad");
             float left = lf.b(quad.a, quad.c, quad.e, quad.g);
@@ -42,18 +45,37 @@
         return rects;
     }
 
+    /**
+     * Appends one quad per rectangle after the quads that are already stored. The stored quads are
+     * kept unchanged, so a slanted quad keeps its shape. An empty list changes nothing.
+     */
+    public final void addAnnotationRects(List<RectF> list) {
+        checkAnnotationRects(list);
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList<rk> added = quadsFromRects(list);
+        List<rk> stored = annotationProperties.getQuadrilaterals();
+        // The quads go into a new list, so the stored one is never modified in place.
+        ArrayList<rk> quads = new ArrayList<rk>();
+        if (stored != null) {
+            quads.addAll(stored);
+        }
+        quads.addAll(added);
+        annotationProperties.setQuadrilaterals(quads);
+    }
+
     RectAnnotationBase(int i) {
         super(i);
     }
 
     public final void setAnnotationRects(List<RectF> list) {
-        ik.a(list, "rects", "Annotation rectangles may not be null.");
-        // Every element is checked before any quad is built, so setQuadrilaterals runs only after
-        // the check loop finishes.
-        for (RectF rect : list) {
-            ik.a(rect, "rects", "Annotation rectangles may not contain a null element");
-        }
+        checkAnnotationRects(list);
         cd properties = annotationProperties;
+        properties.setQuadrilaterals(quadsFromRects(list));
+    }
+
+    private static ArrayList<rk> quadsFromRects(List<RectF> list) {
         ik.a((Object) list, "rects");
         ArrayList quads = new ArrayList(list.size());
         for (RectF rect : list) {
@@ -66,7 +88,16 @@
             // 10, 20, 30) becomes the points (0,10), (20,10), (0,30), (20,30).
             quads.add(new rk(left, top, right, top, left, bottom, right, bottom));
         }
-        properties.setQuadrilaterals(quads);
+        return quads;
+    }
+
+    // Both writing methods call this before any quad is built, so setQuadrilaterals runs only
+    // after the check loop finishes.
+    private static void checkAnnotationRects(List<RectF> list) {
+        ik.a(list, "rects", "Annotation rectangles may not be null.");
+        for (RectF rect : list) {
+            ik.a(rect, "rects", "Annotation rectangles may not contain a null element");
+        }
     }
 
     RectAnnotationBase(q1 source, boolean flag) {
